The thirteen alert methods in this Activity each carry their own copy of the same failure: throw a checked Exception saying Failed, catch it on the spot and throw it again wrapped in a RuntimeException. Changing the failure means repeating the work thirteen times, and the local throw and catch obscures a fixed outcome. Define the failure once and make each alert method plainly throw it. Method names, signatures, exception types, messages and cause must stay as they are; one extra frame at the top of the stack traces is acceptable. Keep the comments true.

The alert methods all do one thing. Inside a try block each creates a checked Exception with the message Failed and throws it, the catch directly below receives it as e, and the catch throws a RuntimeException built from e. There is no condition, no parameter and no other statement. Whatever the method is called, the caller always gets the same unchecked exception with the same cause.

I count thirteen such bodies, from raiseAlert through failAlert, and they match statement for statement. Only raiseAlert differs on the page, because it carries a comment in its catch block. So the message Failed, the inner type and the wrapping rule are each spelled out thirteen times. Someone who wants to alter any of them has to find every copy, and a missed one would compile without complaint.

The second problem is the shape of the body. A try with a catch suggests that something may or may not go wrong and that the method reacts to it. Here the throw is unconditional and its only receiver sits one line further down. The detour does nothing except turn a checked object into the cause of an unchecked one, and passing the inner exception straight to the RuntimeException constructor does that too.

I therefore want one private method, alertFailure, that builds the wrapped exception and returns it, with every alert method reduced to throw alertFailure(). It can be static, because it needs nothing from the Activity instance. Keeping it private means that the set of methods other classes in the package can call stays the same, and no subclass can replace it by accident.

Returning the exception instead of throwing it inside the shared method is deliberate. With the throw keyword still in each alert method, both the reader and the compiler see that control never continues past that point. If alertFailure threw by itself, the alert methods would look like ordinary calls that might return, and a stray statement added after the call would compile silently. The comment on failAlert already makes a point of that property, so I want to keep it.

Another route would be to let the other twelve methods call raiseAlert. That avoids a new method, but raiseAlert is an instance method without private or final, so a subclass in the same package could override it and change all the others along with it. Today the thirteen are independent in that respect. It would also give one of thirteen equal names a special role that nothing about it explains.

A third route is to write the nested constructor call directly in each method, which removes the try and catch without any shared method. It would leave the stack traces with the same frames as now. It would also leave the message and the wrapping repeated thirteen times, which is the larger half of the problem, so I prefer the shared method and accept its small cost.

That cost is the one thing a caller can notice. A Java exception records its stack when it is constructed. At present both objects are constructed in the alert method, so that method is the top frame. Afterwards both are constructed in alertFailure, which becomes the top frame with the alert method directly beneath it. The alert that fired can still be read from the trace, but code that inspects only the first element would see a different name. I think such code is unlikely.

Take a call to raiseAlert as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception and getCause().getMessage() is Failed. Under the new lines the same one-argument constructor receives the same kind of cause, so all three values are identical. Only getStackTrace()[0].getMethodName() moves, from raiseAlert to alertFailure.

Calling crashAlert twice in a row is the other case worth checking. Now, each call creates a fresh pair of exceptions. With alertFailure each call still runs both constructors, so the two RuntimeExceptions are distinct objects with distinct causes. I would not keep a single prebuilt exception in a constant: its trace would describe class initialisation and not the call, and a suppressed exception attached by one caller would show up for the next.

I also looked at whether the catch does any hidden work. It catches Exception, which is broad, but the try holds only the construction and throw of that one object. Nothing else in there raises another Exception that would end up wrapped. An Error, such as running out of stack during construction, passes through the present catch untouched, and it passes through the new code untouched as well. So dropping the try loses no handling.

Several comments have to follow. The header says there are no calls between the helpers, which stops being true, so it should name the one exception. The text on raiseAlert describes creating, catching and rethrowing, and should describe the cause relationship instead. The note inside its catch, on why no throws clause is needed, still holds as an idea and belongs with alertFailure. The comment on failAlert speaks of a try and a catch and should speak of a single throw.

The timestamp methods that sit between some of the alerts, fetchTimestamp and issueTimestamp, are not part of this and keep their bodies. Signatures stay as they are too: every alert method remains a void, package-private instance method without a throws clause, so existing callers compile as before. No import is needed, since Exception and RuntimeException both come from java.lang.

A test should call each of the thirteen methods and assert that a RuntimeException comes out, that its cause is exactly java.lang.Exception and that the cause's message is Failed. Checking the outer message against java.lang.Exception: Failed would pin the choice of constructor as well. One further check, that two calls give different instances, guards against someone later sharing the object. I would assert that the alert method's name appears somewhere in the trace and not tie the test to a position.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that inflates its own layout in onCreate and otherwise carries standalone
- * helpers with no shared fields and no calls between them. Static greeting methods print a fixed
+ * helpers with no shared fields. The only calls between them go from the alert methods to the one
+ * private method that builds their exception. Static greeting methods print a fixed
  * Hello line; clock methods take a reading and test later readings against it; timestamp methods
  * hand back a new Date; alert methods always end in an unchecked exception; and a group of methods
  * spin through ten empty loop steps. Nothing here keeps state between calls, so the helpers can be
@@ -66,18 +67,22 @@
     }
 
     /**
-     * Throws on every call: the checked Exception carrying Failed is created, caught and rethrown
-     * as a RuntimeException, so the caller receives an unchecked exception whose
+     * Builds the exception that every alert method throws: a new RuntimeException whose cause is a
+     * checked Exception carrying Failed. The outer type is unchecked, which is why the alert
+     * signatures need no throws clause and callers compile without try/catch. It is returned, not
+     * thrown, so that each alert method visibly ends in its own throw.
+     */
+    private static RuntimeException alertFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call: the checked Exception carrying Failed is wrapped as the cause of a
+     * RuntimeException, so the caller receives an unchecked exception whose
      * getCause().getMessage() is Failed.
      */
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch converts the checked type into an unchecked one, which is why the
-            // signature needs no throws clause and callers compile without try/catch.
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     Date makeTimestamp() {
@@ -104,35 +109,19 @@
     }
 
     void signalAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     void triggerAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     void abortAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     void rethrowAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     Date fetchTimestamp() {
@@ -140,11 +129,7 @@
     }
 
     void forceAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     Date buildTimestamp() {
@@ -171,11 +156,7 @@
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     void inspectTimeFlow() {
@@ -311,19 +292,11 @@
     }
 
     void bubbleAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     void propagateAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     Date issueTimestamp() {
@@ -331,11 +304,7 @@
     }
 
     void crashAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     /**
@@ -369,11 +338,7 @@
     }
 
     void explodeAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     /**
@@ -396,11 +361,7 @@
     }
 
     void wrapAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     /**
@@ -430,15 +391,11 @@
     }
 
     /**
-     * Like the other alert methods, both the try and the catch end in a throw, so a statement
-     * placed after the try block would not compile as reachable code.
+     * Like the other alert methods, the body is a single throw, so a statement placed after it
+     * would not compile as reachable code.
      */
     void failAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alertFailure();
     }
 
     /**
